The preview tests only cover an image being unticked. Someone who unticks a picture and then changes their mind is not covered, so a preview that lost the picture for good, or returned it twice, would still pass. Please cover ticking an image again: the picker should be told about both changes, and going back should return every image exactly once.

The header comment describes the present coverage: the first test unticks the first image and reads back the sticky event and the result intent, and the other test recreates the activity. The first test expects, just before its final check that the activity is finishing, `listOf(images[1].path)`, which is the result after an image has left the selection. Nothing described there brings an image back in, although a checkbox plainly allows it. That direction probably runs through separate code in the preview, because adding to a selection is a different operation from removing from it.

Take two pictures, `a` and `b`. With one click on the first checkbox, the present expectation is a result holding only the path of `b`. Suppose the preview handled unticking correctly but ignored the second click: the result after two clicks would still be `b` alone, and the present checks would not notice. The new case expects the paths of both `a` and `b` after those two clicks, so that fault makes it fail. It also fails if the second click adds `a` twice, because a list of three paths does not equal a list of two.

I want this as a separate test rather than as more clicks in the first one. The first test has to end with the image unticked for its `images[1]` expectation to mean anything, and a second click there would destroy that case. A fresh preview with its own two pictures keeps each outcome readable. It waits for `hasImage()` before it touches the checkbox, so the clicks land on a preview that has finished loading its page.

The sticky event needs some care. A sticky event stays on the default bus until something replaces or removes it, so a check made only at the end could say little about which click produced the event. I therefore check after each click: first for `ImagePreviewStateEvent(images[0], false)`, then for the same image with `true`. The second value can only appear if the second click posts its own event, because the check just before it has established that the bus held `false`.

The order of the returned images is the one thing I do not want to fix. An image that is ticked again may go to the end of the selection or back to its old place, and whether the picker depends on either still has to be checked. Sorting both path lists before comparing them accepts either order while still catching a missing or repeated path, which comparing sets would not do for a repeat. The header comment numbers the tests, so the rotation test becomes the third there and the new case is described as the second.

@@ -3,9 +3,11 @@
  * Each test builds the preview from an intent that carries the images as Gson JSON under
  * image_data_list, the same extra the picker's preview button sends. The first test waits until an
  * image has decoded, unticks the first image, and reads back both the sticky bus event and the
- * result intent. The second test recreates the activity and checks that only one preview fragment
- * remains and that it still shows the image. idleUntil advances the main looper for up to ten
- * seconds and then asserts its condition.
+ * result intent. The second test unticks the first image and ticks it again, and checks that the
+ * bus event follows both clicks and that the result holds each image once, in whichever order. The
+ * third test recreates the activity and checks that only one preview fragment remains and that it
+ * still shows the image. idleUntil advances the main looper for up to ten seconds and then asserts
+ * its condition.
  */
 package com.huaban.android.modules
 
@@ -72,6 +74,28 @@
         assertTrue(preview.isFinishing)
     }
 
+    /** Unticking is not final: an image ticked again goes back to the picker along with the others. */
+    @Test
+    fun anImageTickedAgainIsHandedBackOnce() {
+        val images = picked("a", "b")
+        val preview = Robolectric.buildActivity(MultiImagePreviewActivity::class.java, previewOf(images)).setup().get()
+        idleUntil { preview.findViewById<SubsamplingScaleImageView>(R.id.preview_image)?.hasImage() == true }
+
+        // The event is sticky, so it is read after each click to show that both clicks post one.
+        val check = preview.findViewById<CheckBox>(R.id.preview_check)
+        check.performClick()
+        assertEquals(ImagePreviewStateEvent(images[0], false), EventBus.getDefault().getStickyEvent(ImagePreviewStateEvent::class.java))
+        check.performClick()
+        assertEquals(ImagePreviewStateEvent(images[0], true), EventBus.getDefault().getStickyEvent(ImagePreviewStateEvent::class.java))
+        preview.onBackPressed()
+
+        val result = shadowOf(preview).resultIntent
+        val selected: List<Image> = Gson().fromJson(result.getStringExtra("selected_images"), object : TypeToken<List<Image>>() {}.type)
+        // Sorted, because the order after ticking again is left open; a missing or repeated path
+        // still fails.
+        assertEquals(images.map { it.path }.sorted(), selected.map { it.path }.sorted())
+    }
+
     /** A rotation recreates the preview: the container holds the one restored preview, which shows the images again. */
     @Test
     fun aRotatedPreviewKeepsOnePreviewWithThePickedImages() {
